A list whose first page does not fill the screen never asks for a second page. Nothing can be scrolled, so no scroll towards the end ever happens. The same dead end hits a list that is scrolled to its very end when a page failed: dragging further does not move the list, so the promised retry never comes. Short lists and failed loads at the bottom then look final to the user although more rows exist. The listener should also ask for more when the list cannot move any further towards its end.

Today `onScrolled` reads the item count, handles a shrunken list, and then turns the scroll into a `delta` along the layout's orientation, flipping the sign for a reverse layout. It returns at once when `delta <= 0`. The comment states the reason: the layout pass after a data change reports 0. Only a real movement towards the end reaches the threshold test `lastVisible + VISIBLE_THRESHOLD >= totalItemCount - 1`.

That rule fails whenever the list cannot move. Take a vertical list with a first page of 4 items in a view that holds about 10 rows. After the layout, RecyclerView reports `onScrolled(0, 0)`, so `delta` is 0 and the method returns. When the user drags, `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` and clears `mRequestedAtCount`. But the content does not move, so no `onScrolled` with a positive delta follows. `onLoadMore` is never called, and the list stays at 4 rows for good.

The second case has the same cause. A 30-item list is scrolled fully to the end and the last page request failed. The class comment promises a retry on a new drag at the end. The drag clears `mRequestedAtCount`, but dragging further towards the end scrolls nothing, so again no positive delta arrives. The retry only happens if the user first scrolls back a little and then forward again.

The right signal is whether the view can still scroll towards the end, not whether it just moved. RecyclerView answers that through `canScrollVertically` and `canScrollHorizontally`. I add a small helper, `canScrollTowardsEnd`, that picks the orientation from `mLayoutManager.getOrientation()`. It uses direction 1, or -1 for a reverse layout, which is the same sign convention the `delta` code already uses.

In `onScrolled`, a negative delta still returns early. A zero delta now returns only while the view can still scroll towards the end. So the layout pass after a data change checks a list that is pinned at its end or does not fill the screen, and ignores every other list as before. In `onScrollStateChanged`, after clearing `mRequestedAtCount` on a drag, I run the same check right away when the view cannot scroll towards the end. A drag on a non-scrollable or fully scrolled list still moves the state to dragging, so that is where the retry has to happen.

To avoid duplicating logic, I move the shrink detection and the threshold test out of `onScrolled` into two private helpers. The shrink detection becomes `noteItemCount`, which returns the count. The threshold test becomes `maybeLoadMore`, which keeps the zero-count and `NO_POSITION` guards. Both `onScrolled` and the drag path call them, so a list that was replaced by a shorter one is noticed on either path before the threshold is applied. The comparison, the threshold and the page counter stay exactly as they are.

I considered a different test: the first and last items both fully visible, via the "completely visible" finders. It does tell whether the whole list fits. But it misses the second case, a long list that sits at its end after a failed page. The scroll-direction check covers both. For a horizontal right-to-left list, the direction may not match the visual end. The `delta` code already shares that limit, and the threshold test still gates every request, so a wrong answer can only skip the shortcut or run it where it was not needed. It cannot ask for a page far from the end.

Request loops need thought, because the layout pass now counts. `mRequestedAtCount` still blocks a second request for the same count. A failed page on a short list therefore does not cause repeated requests on every layout; it waits for the next drag. If an adapter adds a loading row, the count grows by one and the layout pass may ask again while the page is in flight. The class comment says the callers' view models ignore calls while loading and after the last page, and I rely on that guard, which probably holds in every fragment that uses this listener. A drag that starts at the end retries even if the user then drags away from the end. For a failed page that is harmless, and it is what the comment already promises.

With the change, the 4-item example behaves differently. On the first layout pass, `delta` is 0 and `canScrollVertically(1)` is false, so `maybeLoadMore(4)` runs. `lastVisible` is 3, and 3 + 5 >= 3, so `onLoadMore(1)` is called and `mRequestedAtCount` becomes 4. If the page brings 20 more rows, the next layout pass finds a scrollable list, returns as before, and normal scrolling takes over. In the 30-item example, a drag clears the pending count. The view cannot scroll down, `lastVisible` is 29, and 29 + 5 >= 29, so the failed page is asked for again without any scroll back. An empty list still asks for nothing, because `maybeLoadMore` returns on a count of 0; the first page stays the callers' job.

The class comment gets a sentence about short lists and the layout pass, and the comment in `onScrolled` is corrected. `reset`, the constructor and `onLoadMore` keep their signatures, so every anonymous subclass in the fragments compiles and behaves as before for lists that fill the screen and are not scrolled to their end.

A test should pin down several things. A short first page triggers exactly one `onLoadMore(1)` on the zero-delta layout pass. A second layout pass with the same count triggers nothing. A drag on a list that cannot scroll triggers a retry. A zero-delta layout pass on a scrollable list triggers nothing. The reverse-layout case should be checked as well: the check there looks towards the start visually, which is where `delta` already looks.

@@ -12,6 +12,10 @@
  * after it was replaced by a shorter one (a refresh), or when the user starts a new drag at the
  * end (so a failed page can be retried). The callers' view models also ignore a call while a
  * page is loading or after the last page.
+ * <p>
+ * A list that cannot scroll any further towards its end (a first page that does not fill the
+ * screen, or a list already scrolled to its end) is also checked on the layout pass after a data
+ * change and when a drag starts; no scroll towards the end would ever be reported for it.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,6 +47,10 @@
         // A new drag may ask again for the same list size, e.g. after a page failed to load.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             mRequestedAtCount = -1;
+            // A list that cannot move towards its end reports no onScrolled for this drag.
+            if (!canScrollTowardsEnd(recyclerView)) {
+                maybeLoadMore(noteItemCount());
+            }
         }
     }
 
@@ -50,6 +58,26 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        int totalItemCount = noteItemCount();
+
+        // A scroll towards the end counts. The layout pass after a data change reports 0; it
+        // counts only when the list cannot scroll any further towards its end, e.g. a first page
+        // shorter than the screen, which could otherwise never ask for more.
+        int delta = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+        if (mLayoutManager.getReverseLayout()) {
+            delta = -delta;
+        }
+        if (delta < 0 || (delta == 0 && canScrollTowardsEnd(recyclerView))) {
+            return;
+        }
+
+        maybeLoadMore(totalItemCount);
+    }
+
+    /**
+     * Reads the item count and starts counting again when the list got shorter.
+     */
+    private int noteItemCount() {
         int totalItemCount = mLayoutManager.getItemCount();
 
         // The list was replaced by a shorter one (refresh or new search): start counting again.
@@ -58,13 +86,23 @@
             mCurrentPage = 0;
         }
         mPreviousCount = totalItemCount;
+        return totalItemCount;
+    }
 
-        // Only a scroll towards the end counts; the layout pass after a data change reports 0.
-        int delta = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
-        if (mLayoutManager.getReverseLayout()) {
-            delta = -delta;
+    /**
+     * Whether the view can still move towards the end of the list, the direction that
+     * {@link #onScrolled(RecyclerView, int, int)} counts.
+     */
+    private boolean canScrollTowardsEnd(@NonNull RecyclerView recyclerView) {
+        int direction = mLayoutManager.getReverseLayout() ? -1 : 1;
+        if (mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
         }
-        if (delta <= 0 || totalItemCount == 0) {
+        return recyclerView.canScrollVertically(direction);
+    }
+
+    private void maybeLoadMore(int totalItemCount) {
+        if (totalItemCount == 0) {
             return;
         }
 
